When a VipInfo dumps its body properties, the three lines for privileges, nickname and extras carry no names, and their values can be misread. A nickname that contains a line break spills onto a second line, a nickname whose text is "null" looks like an unset one, and a list holding "a, b" looks like a list of two entries. The dump should name each property, keep each one on a single line, and show text so that it cannot be confused with null, numbers or separators, also inside lists and maps. Otherwise nobody can trust what it says about an instance.

printExtraFields passes privileges, nickname and extras straight to System.out.println, in that order, and then calls showTagList. Its comment says that unset properties print as the text null and that a populated map or list prints through its own toString. So the output is three bare values, and a reader has to know the order to tell which is which. That would be tolerable if each value always took exactly one line and had exactly one meaning, but neither holds.

The cause is that plain toString output loses information. A null nickname and the nickname "null" both print as null. A nickname with a line break takes two lines, so every later value moves down and the order no longer identifies anything. Standard lists join their elements with a comma and a space without marking where an element begins or ends, and standard maps do the same with their keys and values.

Take an instance with privileges set to listOf("a, b"), nickname set to "null" and extras unset. The present lines print [a, b], then null, then null. That is the same output as for privileges listOf("a", "b") with no nickname at all. With the new lines the output is privileges=["a, b"], nickname="null" and extras=null, whereas the two-element list gives privileges=["a", "b"] and a missing nickname gives nickname=null without quotes.

As a second example, take a nickname made of x, a line break and y. Today it prints x on one line and y on the next, so three properties fill four lines. The new output is the single line nickname="x\ny", where \n is a backslash followed by the letter n. For a map, extras of mapOf(1 to "1", "1" to 1) prints {1=1, 1=1} today, and {1="1", "1"=1} afterwards, so the number and the text are distinguishable on both sides of the equals sign.

Labels alone would be the smallest fix, but they are not enough. They name the properties, yet a multi-line nickname would still break the layout and "null" would still look unset. Quoting only the nickname would leave the same confusion inside privileges and extras. Both have star-projected types, so their contents can be anything, including nested lists and maps. I therefore want one formatting function that chooses by runtime type and applies itself to elements, keys and values.

That function is formatFieldValue. It quotes and escapes any CharSequence, walks any Collection or Map recursively, and falls back to toString for everything else, which also covers null. The fallback text is escaped too, because an arbitrary object may print several lines. escapeText handles the backslash, the double quote, the line feed and the carriage return. The backslash has to be escaped, since otherwise a real line break and a typed backslash followed by n would look identical. Both functions are private, because only this dump needs them.

Walking the containers myself has one consequence. The usual Java collections print a marker when they directly contain themselves, and a naive recursive walk would overflow the stack there. I keep the markers "(this Collection)" and "(this Map)" for that direct case, the latter only for a map's values. A cycle that runs through a second container is still not handled, but the standard toString does not survive that either. Brackets, braces, the comma separator and the equals sign stay as the standard collections write them, so a list or map of plain numbers reads as before apart from its label.

The order of the three properties stays, and so does the call to showTagList after them, so whatever prints next still follows. No constructor parameter or property declaration changes. The JSON adapter, which builds instances through the constructor, and the comment model, which holds a nullable VipInfo, are therefore unaffected. The visible difference is the text on standard output. If some script reads those three lines by position it would need adjusting; I think that is unlikely, but it is worth checking.

Several comments become false and have to follow. The header says that each method prints fixed literal lines and that there is no recursion, which already ignores printExtraFields and would be wrong for the new recursive function. The note on privileges explains the unchecked element type by saying that the list is only printed, so it should now say that elements are rendered by runtime type. The one on extras should mention that keys are rendered in the same way.

A test should capture standard output around printExtraFields and compare its first three lines. The cases to pin down are all three properties unset, the nickname "null" against an unset one, a nickname containing a line break, a quote and a backslash, listOf("a, b") against listOf("a", "b"), and a map with a nested list and mixed key types. A list that contains itself deserves one case as well, so that the marker does not disappear later. The test should look only at those first lines, because the call to showTagList prints more after them.

@@ -1,10 +1,11 @@
 /*
  * VipInfo is a Moshi-serialisable model that holds an expiry timestamp and a tag string, and
  * derives a VIP flag from the tag. Equality and hashing use only the two constructor values. The
- * three nullable body properties are mutable and play no part in equality. The remaining methods
- * form one linear call chain. Each method prints fixed literal lines to standard output and then
- * calls the next, with no branches, loops or recursion. Entering at printStartupBanner runs every
- * link, and the chain always stops after printOfflineState.
+ * three nullable body properties are mutable and play no part in equality. The remaining public
+ * methods form one linear call chain. Each method prints its lines to standard output and then
+ * calls the next, with no branches, loops or recursion between links. Entering at
+ * printStartupBanner runs every link, and the chain always stops after printOfflineState.
+ * printExtraFields alone prints instance state, with each field labelled and kept on one line.
  */
 package com.netease.bae.user.i.meta
 
@@ -23,7 +24,8 @@
     ) : KAbsModel() {
     /**
      * Declared in the body rather than the constructor, so two instances that differ only here
-     * still compare equal. printExtraFields is the only reader.
+     * still compare equal. printExtraFields is the only reader. It renders keys as well as values
+     * by their runtime type, so the text key "1" and the number key 1 print differently.
      */
     var extras: Map<*, *>? = null
     /**
@@ -32,8 +34,8 @@
      */
     var nickname: String? = null
     /**
-     * Element type is unchecked (List<*>). It is only ever printed, so its contents are never
-     * cast.
+     * Element type is unchecked (List<*>). The list is only ever printed, and each element is
+     * rendered by its runtime type, so mixed contents are fine.
      */
     var privileges: List<*>? = null
 
@@ -880,14 +882,14 @@
     }
 
     /**
-     * The only link that reads instance state; it prints the three body properties. Unset
-     * properties print as the text null through System.out.println. A populated map or list prints
-     * through its own toString.
+     * The only link that reads instance state; it prints the three body properties, one labelled
+     * line each. Unset properties print as a bare null, while text is quoted and escaped, also
+     * inside the list and the map.
      */
     fun printExtraFields() {
-        System.out.println(privileges)
-        System.out.println(nickname)
-        System.out.println(extras)
+        System.out.println("privileges=" + formatFieldValue(privileges))
+        System.out.println("nickname=" + formatFieldValue(nickname))
+        System.out.println("extras=" + formatFieldValue(extras))
         showTagList()
     }
 
@@ -965,4 +967,40 @@
         printFooterLinks()
     }
 
+    /**
+     * Renders one value for printExtraFields. Elements, keys and nested values follow the same
+     * rules. A collection or map that directly contains itself prints a marker, as the standard
+     * toString does.
+     */
+    private fun formatFieldValue(value: Any?): String = when (value) {
+        is CharSequence -> "\"" + escapeText(value.toString()) + "\""
+        is Collection<*> -> value.joinToString(prefix = "[", postfix = "]") { element ->
+            if (element === value) "(this Collection)" else formatFieldValue(element)
+        }
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+            val content = entry.value
+            val text = if (content === value) "(this Map)" else formatFieldValue(content)
+            formatFieldValue(entry.key) + "=" + text
+        }
+        else -> escapeText(value.toString())
+    }
+
+    /**
+     * Keeps text on one line. The backslash is escaped too, so a real line break never looks like
+     * a typed backslash followed by n.
+     */
+    private fun escapeText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '\\' -> escaped.append("\\\\")
+                '"' -> escaped.append("\\\"")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
 }
